Stopping a card's inline preview currently has two problems. Every card resets the app-wide playback state kept in HamiApi, even when another card's preview is the one playing, so stopping an idle card can kill a preview that is running elsewhere. And a single failing step, such as a card whose video view is still null, silently skips the rest of the cleanup. The card should also remember where its preview stopped, so that reopening the same preview soon afterwards can continue from that point instead of starting over.

Today stopVideo does everything inside one try block. It removes the pending hideVideoTask from the card's handler, clears playing, hides the card's videoView, and then touches state that belongs to the whole app: HamiApi.player.playerOverlay, HamiApi.playbackStarted, HamiApi.player.onPreviewClosed(), HamiApi.stopPreview() and HamiApi.currentChannelId. The comments already say that those HamiApi fields are static and not per card. Nothing in the method checks whether this card is the one the shared player is working for.

The start side shows how ownership is set up. SwitchRunnable makes the card's videoView visible, assigns it to HamiApi.player.videoView, reads content.previewUrl and installs the card's timeoutTask as the player's logSink. TaskDispatcher3, which is that timeoutTask, calls stopVideo. So the shared player records which card's view it is attached to, and stopVideo can check that reference before it resets anything global. Today it never checks. If some other path calls stopVideo on a card that is not playing, it hides the overlay and stops whatever preview is running, which probably belongs to a neighbouring card.

The single try block causes the second problem. The code comment admits it: if videoView is still null, setVisibility throws, the catch swallows the exception, and the overlay, the flags and stopPreview are never reset. The same applies if playerOverlay happens to be null. Each later step is lost only because an earlier, unrelated step failed.

The third gap is lastPosition. The field exists, the constructor sets it to 0L, and nothing in this class ever writes it. When a preview is stopped, its position is simply dropped. Reopening the same card's preview therefore always starts from the beginning, even a few seconds after the user moved focus away and came back.

I want one coherent rewrite of the stop path, not three separate patches. stopVideo still always cancels its own hideVideoTask, clears playing and hides its own videoView, because those belong to the card regardless of who owns the player. A new public ownsPlayer check compares HamiApi.player.videoView with this card's videoView by identity. Only when that check is true does the card save its position and run the global reset. The global reset moves into a private resetSharedPlayback helper. Each step there sits in its own try, except the two static field assignments, which cannot fail. The original order stays the same: overlay, playbackStarted, onPreviewClosed, stopPreview, currentChannelId.

Ownership has to be decided before anything is torn down. The position also has to be read before stopPreview runs, because after that the VideoView probably no longer reports a meaningful current position, and the player may detach itself. So the order in stopVideo is: cancel the task, clear playing, compute owner, save the position if owner, hide the view, then reset the shared state if owner.

I considered the alternative the code almost invites, which is to keep the one try block and just add a null check on videoView at the top. That would fix the skipped cleanup only for the null view. It would still let one card reset another card's preview, and it would still lose the whole reset if the overlay is missing. The ownership check addresses the cause. The per-step isolation keeps the method's existing contract of never throwing, in the file's own empty-catch style.

I also considered gating the position save on the playing flag. This class only ever writes false to it, and whoever sets it to true lives elsewhere, so it is not reliable enough to decide on. The ownership check is the better signal.

For resuming, a bare millisecond count is not enough. If the card's content changes, a position saved for the old previewUrl would be applied to a different video. If the user returns an hour later, resuming mid-preview is more confusing than helpful. So savePosition records three things: lastPosition, the previewUrl it belongs to (lastPreviewUrl, taken from content when content is set), and the time of the stop from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to Handler.

getResumePosition(url) returns the saved position only if it is positive, the url equals lastPreviewUrl, and no more than RESUME_WINDOW_MS (five minutes) has passed. In every other case it returns 0L, and when the window has expired it also clears the stale values. A public clearResumePosition lets the caller forget the position, for example when content is replaced. The constructor initialises the two new fields next to lastPosition in the same explicit style it already uses.

There are a few edge cases in savePosition. If getCurrentPosition reports 0 or less, nothing is overwritten, so a stop that happens while the video is still loading does not erase a good earlier position. If getDuration is known and the current position is at or past it, the preview has finished, resuming would show only the last frame, so the saved position is cleared. Both reads are wrapped in a try because a VideoView in an error state may throw.

Here are some example values. Suppose this card owns the player and its preview is stopped at 12345 ms of a 30000 ms clip. Under the present code, lastPosition stays 0 and the next start begins at 0. Under the new code, lastPosition becomes 12345 and lastPreviewUrl becomes the card's previewUrl. getResumePosition with that same url, two minutes later, returns 12345. With a different url it returns 0. Six minutes later it returns 0 and clears the fields. If instead the stop happens at 30000 of 30000, the saved position is cleared and the next start begins at 0.

Here is the ownership example. Card A at position 0 is playing, so HamiApi.player.videoView is A's view, and something calls stopVideo on card B. Today B hides the overlay, sets playbackStarted false, calls onPreviewClosed and stopPreview, and nulls currentChannelId, ending A's preview. With the new code, B cancels its own hideVideoTask and hides its own view, ownsPlayer returns false, and A keeps playing. For a card whose videoView is null, both versions leave the global state alone. The old code did so by accident through the NPE, and the new code does so because ownsPlayer is false.

The observable change for callers is this: stopVideo no longer resets global playback for a card that does not own the player, and it now writes lastPosition. Callers on the normal timeout path are the owning card, so their behaviour is unchanged apart from the saved position. Whether any other code reads lastPosition expecting 0 still has to be checked, though most likely nothing does yet. SwitchRunnable still has to be taught to seek to the resume position after starting playback, so this change supplies the state and the query without changing the start path. The class header comment and the method comment are updated so they no longer claim that stopVideo always hides the overlay and resets HamiApi.

A test should pin down several things. With HamiApi.player.videoView set to another view, stopVideo leaves playbackStarted and currentChannelId untouched. With it set to this card's view, they are reset and lastPosition is taken from getCurrentPosition. A null videoView does not throw and does not reset the global state. getResumePosition returns 0 for a different url, for a position at the end of the clip, and once the window has passed.

@@ -3,12 +3,16 @@
  * root view, id, type and position, slots for child views that start null, and several runnables
  * and listeners that are given a reference to it. Its focus id comes from the link button in the
  * view when one exists, and otherwise from its position. stopVideo ends an inline preview: it
- * cancels a pending task on the card's handler, hides the video and the player overlay, and resets
- * the playback state kept statically in HamiApi.
+ * cancels a pending task on the card's handler and hides the card's video. Only when the shared
+ * player is attached to this card's video view does it also remember the playback position, so a
+ * later preview of the same url can resume from it, hide the player overlay and reset the playback
+ * state kept statically in HamiApi. Stopping a card that does not own the player therefore leaves
+ * another card's running preview alone.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 
 public final class VideoCardHolder implements CardNode {
     public static int counter;
+    /**
+     * How long, in milliseconds, a position saved by stopVideo stays valid for resuming the same
+     * preview on this card.
+     */
+    public static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
     public final LifecycleActivity activity;
     /**
      * Not final, because the constructor first derives it from position and then replaces it with
@@ -62,7 +71,15 @@
     public ConstraintLayout container;
     public boolean playing;
     public ContentBean content;
+    /**
+     * Position, in milliseconds, at which this card's preview was last stopped while it owned the
+     * shared player, or 0 when there is nothing to resume.
+     */
     public long lastPosition;
+    /** The preview url that lastPosition belongs to. */
+    public String lastPreviewUrl;
+    /** SystemClock.elapsedRealtime() at the moment lastPosition was saved. */
+    public long lastStoppedAt;
 
     public CardNode prevCard;
     public volatile boolean running;
@@ -73,6 +90,8 @@
         this.prevCard = null;
         this.playing = false;
         this.lastPosition = 0L;
+        this.lastPreviewUrl = null;
+        this.lastStoppedAt = 0L;
         this.hideTask = new ShowRunnable(this, 0);
         this.showTask = new ShowRunnable(this, 1);
         this.focusTask = new FocusRunnable2(this, 1);
@@ -133,9 +152,33 @@
         return this.position;
     }
 
+    // Returns the position, in milliseconds, from which a new preview of url should start on this
+    // card: the position saved when the same url was last stopped here, or 0 when nothing was
+    // saved, the url differs, or more than RESUME_WINDOW_MS has passed since the stop.
+    public final long getResumePosition(String url) {
+        if (this.lastPosition <= 0L || url == null || !url.equals(this.lastPreviewUrl)) {
+            return 0L;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastStoppedAt > RESUME_WINDOW_MS) {
+            clearResumePosition();
+            return 0L;
+        }
+        return this.lastPosition;
+    }
+
     @Override
     public final CardNode getParent() {
         return this.prevCard;
+    }
+
+    // Tells whether the shared player is attached to this card's video view. The preview starter
+    // attaches it when this card's preview begins, and another card's preview takes it over.
+    public final boolean ownsPlayer() {
+        try {
+            return this.videoView != null && HamiApi.player.videoView == this.videoView;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final int getTypeId() {
@@ -155,30 +198,83 @@
         return this.cardId;
     }
 
+    // Forgets any saved preview position, for instance when the card's content is replaced.
+    public final void clearResumePosition() {
+        this.lastPosition = 0L;
+        this.lastPreviewUrl = null;
+        this.lastStoppedAt = 0L;
+    }
+
     @Override
     public final void setParent(CardNode prevCard) {
         this.prevCard = prevCard;
     }
 
-    // Stops the inline video preview and clears the shared playback state.
+    // Stops the inline video preview. The card's own pending task and video view are always
+    // reset. The playback state kept statically in HamiApi is shared by every card, so it is reset
+    // only when the shared player is attached to this card's video view.
     public final void stopVideo() {
-        // If any step throws, for instance because videoView is still null, the remaining steps
-        // are skipped and the exception is swallowed.
-        try {
-            // Removing the pending hideVideoTask first keeps a scheduled run from acting after the
-            // preview is closed.
-            this.handler.removeCallbacks(this.hideVideoTask);
-            this.playing = false;
+        // Removing the pending hideVideoTask first keeps a scheduled run from acting after the
+        // preview is closed.
+        this.handler.removeCallbacks(this.hideVideoTask);
+        this.playing = false;
+        // Ownership is decided before anything is torn down, because stopping the preview may
+        // detach the player from this card's video view.
+        boolean owner = ownsPlayer();
+        if (owner) {
+            // The position has to be read while the video is still loaded.
+            savePosition();
+        }
+        // Each step is isolated, so a failure in one of them, for instance because videoView is
+        // still null, no longer skips the steps after it.
+        try {
             // GONE also frees the layout space.
             this.videoView.setVisibility(View.GONE);
-            // The overlay and the fields below are static in HamiApi rather than per card, so this
-            // resets them for the whole app.
+        } catch (Exception e) {
+        }
+        if (owner) {
+            resetSharedPlayback();
+        }
+    }
+
+    // Remembers where this card's preview stands so a later preview of the same url can resume.
+    // A position of 0 leaves an earlier saved position untouched; a position at or past the end of
+    // the video is not worth resuming and clears the saved one.
+    private void savePosition() {
+        try {
+            int current = this.videoView.getCurrentPosition();
+            int duration = this.videoView.getDuration();
+            if (current <= 0) {
+                return;
+            }
+            if (duration > 0 && current >= duration) {
+                clearResumePosition();
+                return;
+            }
+            this.lastPosition = current;
+            this.lastPreviewUrl = this.content == null ? null : this.content.previewUrl;
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+        }
+    }
+
+    // The overlay and the fields below are static in HamiApi rather than per card, so this resets
+    // them for the whole app. Each call is guarded on its own so that one failure does not leave
+    // the later ones undone.
+    private void resetSharedPlayback() {
+        try {
             HamiApi.player.playerOverlay.setVisibility(View.GONE);
-            HamiApi.playbackStarted = false;
+        } catch (Exception e) {
+        }
+        HamiApi.playbackStarted = false;
+        try {
             HamiApi.player.onPreviewClosed();
+        } catch (Exception e) {
+        }
+        try {
             HamiApi.stopPreview();
-            HamiApi.currentChannelId = null;
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        HamiApi.currentChannelId = null;
     }
 }
